When the rating dialog is closed without pressing a button, with the back key or by touching outside it, no answer is recorded. Showing the dialog has already cleared the saved Later time, so the prompt comes back after only a few more searches. For many users that feels like nagging, because closing the dialog usually means "not now".

Screens that show the dialog should be able to opt in so that such a close counts exactly like Later. Dialogs created the way they are today must keep their current behaviour, and the choice must survive the dialog being recreated.

In `onCreateDialog` the fragment builds an `AlertDialog` with three buttons and loads `preferences`. It then removes `"aufforderung_bewertung_zeitpunkt"`. Each button press goes to `onClick`. The neutral button writes the current time under that key. The negative and positive buttons write `"aufforderung_bewertung_nein_danke"`. The class does not react to a cancel at all. If the user presses back or taps outside, the dialog disappears and the preferences stay as `onCreateDialog` left them, with the timestamp removed. The comment in `onCreateDialog` spells out the result: RatingPrompt finds no timestamp and asks again at the next multiple of five searches.

That is the gap. Cancelling is the most casual way to get rid of the dialog, and it earns the shortest pause of all the possible reactions. Someone who dismisses it casually gets asked again much sooner than someone who deliberately presses Later. For a lot of screens it would be more sensible to treat a cancel as Later.

I do not want to change the default, though. The program creates the dialog through the plain constructor, `RatingDialogFragment()`. That call has to keep producing today's behaviour, so the new behaviour is an option a screen has to ask for.

The natural carrier for the option is the fragment arguments Bundle. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or after process death. A plain field set by a setter would be lost in that case, while arguments are restored automatically. So I add a static factory, `newInstance(boolean cancelAsLater)`, which puts the flag into a fresh Bundle under a private key. I also add `isCancelAsLater()`, which reads the flag back and returns false when no arguments were set. A fragment built with the plain constructor has no arguments, so it reports false and behaves exactly as now.

An alternative the code seems to invite is calling `setCancelable(false)`, so the user has to pick a button. I reject it because it takes away the ordinary way to close a dialog and turns a polite request into a blocking one. Another alternative is to stop removing the timestamp in `onCreateDialog`. That would change the semantics for every caller. It would also make a cancel keep an old, possibly long-expired Later time, which is not the same as "later, from now".

The hook for a cancel is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or by an outside touch. It is not called when a button press dismisses the dialog. That matters: pressing No must not also write a Later time, and with `onCancel` the two paths stay separate. I override it, call `super.onCancel(dialog)` first, and then write the timestamp only when `isCancelAsLater()` is true.

To avoid repeating the `putLong` line, I move the Later write into a private helper, `rememberLater()`. The neutral button case and `onCancel` both call it. The comment explaining that the stored time makes RatingPrompt wait a week moves with the write into the helper's Javadoc, and the case label's comment points there.

`onCancel` can only happen after `onCreateDialog` has run, because there is no dialog to cancel before that. So `preferences` is already set when the helper runs, which is the same assumption `onClick` relies on. I update the Javadoc on `preferences` to say that `onCancel` uses it too. I also reword the comment in `onCreateDialog` so that it no longer claims every button-less close leads to a prompt at the next multiple of five searches. That is now true only when the option is off; with it on, the close is stored like Later. The class header comment gets a sentence describing the option as well.

First example: a screen creates the dialog with `new RatingDialogFragment()`, it is shown, and the user presses back. The timestamp key has already been removed in `onCreateDialog`. `onCancel` runs, `isCancelAsLater()` returns false because there are no arguments, and nothing is written. Afterwards the preferences hold neither key, exactly as today.

Second example: a screen uses `RatingDialogFragment.newInstance(true)` and the user taps outside the dialog at time 1700000000000. `onCancel` sees the flag and calls `rememberLater()`, which stores 1700000000000 under `"aufforderung_bewertung_zeitpunkt"`. RatingPrompt then treats it like a Later press at that moment. With `newInstance(false)` the outcome matches the plain constructor.

A few edge cases need checking. If the dialog is recreated on rotation, `onCreateDialog` runs again and removes the key again. That is harmless, because no answer has been given yet. The arguments survive the recreation, so a cancel after rotation still honours the flag. A press of Rate or No never reaches `onCancel`, so those answers still only set the decline flag. The new argument key lives only in the fragment's Bundle and is never written to shared preferences. The stored keys and their meaning stay as they are, which matters because RatingPrompt reads them.

A test should pin down four cases. A default-constructed fragment reports `isCancelAsLater()` false and leaves the timestamp key absent after a cancel. A fragment from `newInstance(true)` stores a timestamp of the current time on cancel. Pressing the neutral button still stores a timestamp in both configurations. Pressing No on a `newInstance(true)` dialog writes only the decline flag and no timestamp.

@@ -3,6 +3,8 @@
  * RatingPrompt reads to decide when to ask again. Showing the dialog clears the saved Later time,
  * and Later stores the current time. Both No and Rate set the decline flag that stops further
  * prompts. Rate then opens the app's store page, first in a store app and otherwise in a browser.
+ * A dialog made with newInstance(true) also records closing it by back key or outside touch as
+ * Later; one made with the plain constructor leaves such a close without an answer.
  */
 package de.tk.icdapp.list;
 
@@ -29,11 +31,37 @@
 public final class RatingDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreateDialog; onClick uses it, so it must not be read before the dialog has been
-     * created.
+     * Set in onCreateDialog; onClick and onCancel use it, so it must not be read before the dialog
+     * has been created.
      */
     public SharedPreferences preferences;
     private HashMap viewCache;
+
+    /**
+     * Argument key for the option set by newInstance. When true, closing the dialog with the back
+     * key or by touching outside it is recorded like the Later button.
+     */
+    private static final String ARG_CANCEL_AS_LATER = "cancel_as_later";
+
+    /**
+     * Creates a dialog whose cancellation either counts as Later (cancelAsLater true) or leaves no
+     * answer behind, as a dialog built with the plain constructor does.
+     */
+    public static RatingDialogFragment newInstance(boolean cancelAsLater) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether cancelling the dialog is stored as Later. False when no arguments were set.
+     */
+    public boolean isCancelAsLater() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_AS_LATER, false);
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -62,8 +90,9 @@
             // Loaded here so that onClick can write the answer to it.
             this.preferences = PreferencesHolder.Companion.getSharedPreferences();
             SharedPreferences.Editor editor = this.preferences.edit();
-            // If the dialog is then dismissed without pressing a button, RatingPrompt finds no
-            // timestamp and asks again at the next multiple of five searches.
+            // If the dialog is then cancelled without pressing a button and isCancelAsLater() is
+            // false, RatingPrompt finds no timestamp and asks again at the next multiple of five
+            // searches. With the option on, onCancel stores the time as Later does.
             editor.remove("aufforderung_bewertung_zeitpunkt");
             editor.apply();
             return builder.create();
@@ -75,9 +104,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Later: the stored time makes RatingPrompt wait a week from now before asking again.
+            // Later: see rememberLater.
             case DialogInterface.BUTTON_NEUTRAL:
-                this.preferences.edit().putLong("aufforderung_bewertung_zeitpunkt", System.currentTimeMillis()).apply();
+                this.rememberLater();
                 return;
             // No: RatingPrompt checks only whether this key exists, so its value is never read.
             case DialogInterface.BUTTON_NEGATIVE:
@@ -117,4 +146,23 @@
             default:
         }
     }
+
+    /**
+     * Called when the dialog is closed without a button, by back key or outside touch. Only when
+     * isCancelAsLater() is true is this recorded like Later; otherwise the timestamp removed in
+     * onCreateDialog stays absent.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.isCancelAsLater()) {
+            this.rememberLater();
+        }
+    }
+
+    /**
+     * Stores the current time, which makes RatingPrompt wait a week from now before asking again.
+     */
+    private void rememberLater() {
+        this.preferences.edit().putLong("aufforderung_bewertung_zeitpunkt", System.currentTimeMillis()).apply();
+    }
 }
